When the phone number has been entered and the device has no connection at that moment, the single code request fails at once, the verification step closes and the user must start over. A TV that has just woken may need only seconds to get online. Such a failure should get a few more tries over a few seconds while verification stays open, and close it only if they all fail. Requests that may have reached the server must not be repeated. Going back meanwhile should quietly end the tries, and a newly entered number should replace the earlier request. Other failures are handled immediately, as now.

Today `execute` launches a coroutine, calls `kinoApi.sendCode` exactly once and keeps only the failure. If there is one, the next thing that happens is `popBackStack()`, which removes the verification step that `onPhoneEntered` has just opened. No distinction is made at that point between a server that refuses the number and a device that has no network for another second. Both throw the user out of verification, and the second kind is the one that tends to go away without anyone doing anything.

Not every failure deserves another try. Sending a code has a side effect: if the request arrives and only the answer is lost, repeating it may send a second message and perhaps invalidate the first. So I limit the repeat to `UnknownHostException` and `ConnectException`, where no connection is made and the server has nothing to act on. A `SocketTimeoutException` is ambiguous and stays out, even though it is sometimes just as temporary. An `ApiException` is an answer from the service, and I expect it to be neither of the two types, so it ends the tries. This relies on `sendCode` handing over the network exception unwrapped, which is probable but has to be checked; if it wraps them, the behaviour simply stays as it is now.

Two further attempts, after pauses of 1000 and 3000 milliseconds, seem a fair balance. They cover a short gap in connectivity, yet the user does not sit on a verification step for long when no code is coming. I keep the pauses as a small array, so the number of entries is also the number of repeats and the two cannot disagree. A dialog with a retry button would be the other route, but it needs new texts and asks the user to do what the screen can do alone.

Waiting creates a question that hardly matters with a single request: what if the user goes back in the meantime? The failure branch pops whatever entry is most recent, so a late failure could remove the wrong one. I therefore remember the back stack depth just before `callVerifyFragment` runs. Verification counts as closed when the current depth is no greater than that. I check after each pause and again after each repeated request, and in either case the coroutine ends without popping anything or showing a message.

I deliberately do not make that check after the first attempt. The fragment transaction may be pending if a failure came back extremely early, and an equal depth would then be misread as the user having left. After a pause of a second the transaction has had its turn. The consequence is that a first failure which is not a connection problem goes straight to the existing branch, just as it does now. It does leave the existing gap where the user goes back during the very first request.

The depth alone does not cover a user who goes back and submits another number, since the new verification step restores the same depth. For that I keep the `Job` of the latest request and cancel it when `execute` starts again. Cancelling has a trap: if `sendCode` catches everything into its result, the cancellation itself would appear as an ordinary failure and pop the new step. Calling `ensureActive()` directly after each request stops a cancelled coroutine before its result is looked at.

Take a number submitted while the host name cannot be resolved, with the network returning after half a second. Under the present lines `result` is an `UnknownHostException`, the condition `result != null` holds and verification is popped immediately. Under the new lines the same exception leads to a pause of 1000 milliseconds, the second request succeeds, `result` becomes null and the step stays open. If the network never returns, three requests fail, and the existing branch then runs with the last exception after 4000 milliseconds of pauses plus the time of the requests. With an `ApiException` on the first request, one request is made in both versions and the pop follows at once.

The signature of `execute` stays, including its nullable parameter and the throw on null. The new members are private and not injected, so the generated Hilt injector that takes this fragment is unaffected. The header comment describes a plain failure and has to mention the repeated tries. One cost I accept is that popping after the activity has saved its state is already a hazard here, and the pauses make that window a little longer.

A test should use a fake API and virtual time. It should pin one request for an `ApiException` and for a timeout, three for a lasting `UnknownHostException`, and two when the second succeeds, with no pop in that last case. It should also go back during a pause and expect neither another request nor a pop, and submit a second number during a pause and expect only that number to be requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-in step that follows phone entry. It stores the movie and channel values on the
  * host activity's intent, opens the verification step with the same values, and then asks the API
- * to send a code. If the request fails, the latest back stack entry is popped and a toast explains
- * the error. The callback passed to the verification step shows a success toast and finishes the
- * activity.
+ * to send a code. A request that finds no connection is repeated a few times while the verification
+ * step stays open. If the request still fails, or fails for another reason, the latest back stack
+ * entry is popped and a toast explains the error. The callback passed to the verification step shows
+ * a success toast and finishes the activity.
  */
 package ru.obsavel.android.tv.ui.fragment.guideStep
 
@@ -11,7 +12,12 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.obsavel.android.dao.MovieRepository
 import ru.obsavel.android.dao.api.KinoTvApi
@@ -36,6 +42,15 @@
 
     override val signIn: Boolean = true
 
+    // Pauses in milliseconds before each repeated code request; one entry per repeat.
+    private val retryPauses = longArrayOf(1000L, 3000L)
+
+    // The latest code request, kept so that a newly entered number can replace it.
+    private var sendCodeJob: Job? = null
+
+    // Back stack depth just before the verification step was opened.
+    private var depthBeforeVerification = 0
+
     override fun onPhoneEntered(msisdn: String) {
         // These extras are set on the activity intent before verification opens. close.code is
         // always false on this path.
@@ -48,6 +63,9 @@
         args.putString("movie.bckg", movie?.background)
         args.putInt("channel", channel)
 
+        // Lets a repeated request notice that the user has gone back to this step meanwhile.
+        depthBeforeVerification = fragmentManager!!.backStackEntryCount
+
         // The verification step is opened before the code request, so a failed request must undo
         // it in execute.
         callVerifyFragment(this, msisdn, args) {
@@ -59,10 +77,30 @@
         execute(msisdn)
     }
 
+    // Both errors mean that no connection was made, so the server cannot have sent a code. A
+    // timeout is left out: the request may have arrived, and a repeat could send a second code.
+    private fun isConnectionMissing(error: Throwable?): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private fun isVerificationClosed(): Boolean =
+        fragmentManager!!.backStackEntryCount <= depthBeforeVerification
+
     fun execute(msisdn: String?) {
-        lifecycleScope.launch {
+        sendCodeJob?.cancel()
+        sendCodeJob = lifecycleScope.launch {
             // Only a failure is used; a successful result is ignored. A null msisdn throws here.
-            val result = kinoApi.sendCode(msisdn!!).exceptionOrNull()
+            var result = kinoApi.sendCode(msisdn!!).exceptionOrNull()
+            // A replaced request must not go on to pop the step opened for the new number.
+            ensureActive()
+            for (pause in retryPauses) {
+                if (!isConnectionMissing(result)) break
+                delay(pause)
+                // Once the user has gone back there is nothing left to send, pop or explain.
+                if (isVerificationClosed()) return@launch
+                result = kinoApi.sendCode(msisdn).exceptionOrNull()
+                ensureActive()
+                if (isVerificationClosed()) return@launch
+            }
             if (result != null) {
                 // This pops the most recent back stack entry before any error toast is shown.
                 fragmentManager!!.popBackStack()
